A display policy built for a regional locale only ever offers that exact locale when it is asked which locales to use for labels and messages. With a policy for Canadian French, a text that exists in plain French but not in Canadian French is never even a candidate. Such a policy should offer its own locale first and then the less specific forms of it, ending with the language alone. Questions that expect one locale must keep their present answer, as must policies for a bare language, an empty language or no locale.

The policy answers two sorts of question. Some ask for one locale, and the answer is the locale given to the constructor. Others ask for several, and by the field's own comment every getLocalesFor method returns localeArray. The constructor fills that array with exactly one element, so a question phrased in the plural gets a singular answer. For a policy on a bare language that is harmless. For one on a language plus a country, it hides the most obvious second choice.

Take a policy built for fr_CA. Today the array is [fr_CA] and nothing else. A label written only for fr is not reachable through this policy, because fr is never proposed. The code that consumes the array is probably in the parent class and probably walks it in order until a text is found; if so, it runs out after one attempt and has to settle for whatever it does when nothing matches. A reader of Canadian French would much rather see the plain French text.

The cause sits in one assignment, so the remedy belongs there too. If the array is built with the wider forms behind the requested locale, every method that returns it benefits at once and they all stay consistent with one another. Widening the answer separately for schemas, nodes, facets and the rest would repeat one rule many times and invite differences between them. The factory creates the policy with new DisplayPolicyOnSingleLocale(pLocale), and that call needs no change.

The order matters more than the content. The requested locale has to stay at index 0, so that any text that exists for it still wins and anyone who reads only the first element gets what they get now. After it come the forms with progressively less detail: first without the variant and any extensions, then without the country, and finally the bare language. For fr_CA the new array is [fr_CA, fr]. For es_ES with a variant it is that locale, then es_ES, then es.

Scripts need some thought. For Traditional Chinese in Taiwan, tagged zh-Hant-TW, going straight to zh would probably land on Simplified text while a better match exists. I keep the script as long as possible, then try the country without the script, then the language. The array becomes zh-Hant-TW, zh-Hant, zh-TW, zh, where today it holds only the first of these. The third entry is worth having because texts are often tagged by country alone. This is also the general order that Java's resource bundles use for a locale with a script.

I do consider asking ResourceBundle.Control for its candidate locales instead of writing the rule out. It ends its list with the root locale, which would have to be removed, and it treats some languages specially: for zh_TW it supplies a script the caller never gave, which may put another locale ahead of the requested one. Keeping the requested locale first is the one promise I do not want to lose, so a short explicit rule is safer here and easier to read.

Several of the wider forms coincide for ordinary locales. With no script, the form without variant and the form without script are the same, and for a bare language all of them equal the locale itself. Collecting them in an insertion-ordered set removes the repeats and leaves the order alone. A policy for fr therefore still yields [fr], a single element, exactly as it does at present.

Two inputs must not be widened at all. A locale with an empty language, such as one made from a country only, has nothing sensible to fall back to, because its last step would be the root locale. A null locale is accepted by the constructor today and ends up as the only element of the array; I have no reason to turn that into an exception while adding fallbacks. Both cases keep a one-element array holding whatever was passed in.

Building the wider locales has a trap. Locale.Builder rejects ill-formed parts, while the plain Locale constructor takes any string, so a policy on an odd language code that works now could start to fail. I use the plain constructor whenever there is no script and the builder only when there is one. A locale can only carry a script if it came through an API that checks its parts, so the builder accepts them. The variant is never handed to either, since it is always dropped from the wider forms.

The singular answers stay as they are. getSchemaNodeLocale goes on returning the policy's own locale even if the text shown for a node probably comes from a wider form. The policy does not know which candidate finally supplies a text, so claiming anything else would be a guess. That difference between the two sorts of answer is new and worth a remark beside the return. The opening comment, which promises a one-element array, becomes false and has to be reworded, and the field's comment should state the order.

The array is still built once and shared among callers, so the existing warning against writing into it keeps its force, and there are now more entries to spoil. The cost is a few small objects per policy at construction and nothing per query. What remains to be checked is that the consumers treat the array as an ordered preference and do not, for instance, display one text per entry; the plural signatures suggest preference, but I want that confirmed.

A test in the same package can construct the policy directly and compare whole arrays, because the order is part of the behaviour. It should pin fr_CA giving fr_CA then fr, plain fr giving one element, the four entries for zh-Hant-TW, a locale with a variant, a country-only locale and null. It should also assert that getDefaultLocale and getSchemaNodeLocale return fr_CA for the first case. A language code the builder would refuse deserves its own case, since it guards the choice between the two ways of building a locale.

@@ -1,6 +1,7 @@
 /*
- * A display policy fixed to one locale and bound to no session. Every locale query answers with
- * that locale, or with a one-element array holding it, whatever object it is asked about. The
+ * A display policy fixed to one locale and bound to no session. Queries for a single locale answer
+ * with that locale. Queries for several answer with an array that starts with it and goes on with
+ * its less specific forms, down to the language alone. The object asked about never matters. The
  * formatting policy comes from the module root's front-end formatting policy for that locale.
  * Instances come from DisplayPolicyFactory, which keeps one per locale.
  */
@@ -17,15 +18,21 @@
 import com.valbenia.instance.ValueContext;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Policy for internal use.
+ * <p>
+ * A text that is missing in the locale of this policy can still be found in a less specific one:
+ * a policy for <code>fr_CA</code> proposes <code>fr_CA</code>, then <code>fr</code>.
  */
 public final class DisplayPolicyOnSingleLocale extends DisplayPolicyImpl {
 
     private final Locale locale;
     /**
+     * The locale of this policy, always first, then its less specific forms in order of preference.
      * Built once in the constructor and returned by every getLocalesFor method, so all callers
      * share this same array; writing into it would change the answer for every later call on this
      * policy.
@@ -35,7 +42,7 @@
     protected DisplayPolicyOnSingleLocale(Locale pLocale) {
         super();
         this.locale = pLocale;
-        this.localeArray = new Locale[] { locale };
+        this.localeArray = buildLocaleArray(pLocale);
     }
 
     @Override
@@ -102,7 +109,9 @@
 
     @Override
     public final Locale getSchemaNodeLocale(SchemaNode pNode) {
-        return this.locale; // pNode is ignored.
+        // pNode is ignored. The answer is the locale of this policy, even where the text of the
+        // node is only available in one of the less specific locales.
+        return this.locale;
     }
 
     @Override
@@ -111,4 +120,41 @@
         // This policy gives no dynamic resource URL for any module, resource or locale.
         return null;
     }
+
+    /**
+     * Returns the specified locale followed by its less specific forms, without duplicates:
+     * <ol>
+     * <li>language, script and country (no variant, no extension),</li>
+     * <li>language and script,</li>
+     * <li>language and country,</li>
+     * <li>language alone.</li>
+     * </ol>
+     * The root locale is never proposed. A locale that is null or has no language is returned alone.
+     */
+    private static Locale[] buildLocaleArray(Locale pLocale) {
+        if (pLocale == null || pLocale.getLanguage().isEmpty()) {
+            return new Locale[] { pLocale };
+        }
+
+        String language = pLocale.getLanguage();
+        String script = pLocale.getScript();
+        String country = pLocale.getCountry();
+
+        // The set keeps the insertion order and drops the forms that coincide.
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(pLocale);
+        locales.add(createLocale(language, script, country));
+        locales.add(createLocale(language, script, ""));
+        locales.add(createLocale(language, "", country));
+        locales.add(createLocale(language, "", ""));
+        return locales.toArray(new Locale[locales.size()]);
+    }
+
+    private static Locale createLocale(String pLanguage, String pScript, String pCountry) {
+        if (pScript.isEmpty()) {
+            // Unlike the builder, this constructor accepts codes that are not well-formed.
+            return new Locale(pLanguage, pCountry);
+        }
+        return new Locale.Builder().setLanguage(pLanguage).setScript(pScript).setRegion(pCountry).build();
+    }
 }
